After a successful group member sync, the member list is rebuilt by comparing every newly added user against everyone already listed, so the work grows with the product of the two counts. The smaller steps around it also build lists only to discard them. In a large group that is wasted time just as the settings screen should be refreshing. Make the rebuild cost grow roughly in line with the number of members. The resulting list must stay exactly as it is today: same members, order, ACTIVE and NEW marks, skipped admins and duplicate handling.

The cost sits in the loop that merges new users into the list. For every member that comes back from `sortActivityChatGroupMembers`, it calls `items.contains(member)`, and `items` is an `ArrayList`, so each call walks the list from the start until it finds an equal entry or runs out. New users are normally not listed yet, so the usual case is the full walk. The list also grows as members are added, which makes each later lookup slightly longer.

With 200 active members and 100 new ones that match nobody, the lookups compare against 200 entries, then 201, and so on up to 299. That comes to 24,950 `equals` calls for one sync. `GroupSettingsFragment` holds this dispatcher with index 4 as its listener, so the work probably runs on the UI thread; I have not confirmed that, but it makes the cost worth removing.

A hash set filled from `items` fits best. `add` on the set answers whether the member is already listed and records it in the same step, so a user repeated within the new batch is still dropped, just as `contains` drops it today once the first copy is in `items`. In the example, that becomes 200 insertions to fill the set and 100 `add` calls. I keep `items` as the ordered list and use the set only for lookups. Turning `items` itself into a linked set would be shorter, but it would also remove duplicates among the active members, which the present code keeps, and the inactive group is deliberately not checked for duplicates at all.

When the set is filled matters. `roomMemberType` is mutable, and `RoomMember` may well include it in its hash. If I filled the set before tagging the new users and one of them were the same object as a listed member, its hash could change while it sat in the set and the lookup would miss it. So the tagging finishes first, then the sort, and only then is the set built. No marks change while it is in use. That also matches the present order, where `contains` runs after all the tagging.

The set does add one requirement: `RoomMember` must have a `hashCode` that agrees with its `equals`. The linear search needs only `equals`. It is probably a data class or uses the default identity versions, and both are fine, but this has to be checked before merging, because an inconsistent pair would let duplicates through. I also build the set only when there are new members to add. Otherwise a sync with no new users would hash the whole active list for nothing, where today the loop simply does not run.

The other steps are smaller versions of the same waste. Active members go through `filterIsInstance`, then a second `filter`, then a `forEach` that sets the mark, which means two lists and three passes. One loop can test the type and the INACTIVE mark, set ACTIVE and collect the member. New users can likewise be tested for `isAdmin` and tagged NEW in one pass. Inactive users are all converted into an intermediate list before admins are removed; `mapNotNull` with `takeUnless` converts each one and drops admins straight away. I keep the admin test on the converted object, since that is where it is made now.

For a small case, take `items` as a1, a2, a3 and sorted new members as a second a2 followed by n1, where the second a2 equals the listed one. Today the first lookup stops at position two and skips it, the second passes all three entries and n1 is appended. With the set, `add` returns false for a2 and true for n1. Both give a1, a2, a3, n1.

Tests should pin down that result, a user repeated inside the new batch, an admin in both the new and inactive groups, an empty new group, and a member marked NEW last time becoming ACTIVE. A case where the same object is both listed and new would protect the ordering of tagging and set filling.

@@ -86,20 +86,33 @@
                     // Keeps only current RoomMember entries that are not INACTIVE, which drops any
                     // separator from an earlier sync, and relabels every kept member ACTIVE, so a
                     // member marked NEW last time loses that mark.
-                    val activeMembers = adapter.members
-                        .filterIsInstance<RoomMember>()
-                        .filter { member -> member.roomMemberType != RoomMemberType.INACTIVE }
-                    activeMembers.forEach { member -> member.roomMemberType = RoomMemberType.ACTIVE }
+                    val activeMembers = ArrayList<RoomMember>()
+                    for (member in adapter.members) {
+                        if (member is RoomMember && member.roomMemberType != RoomMemberType.INACTIVE) {
+                            member.roomMemberType = RoomMemberType.ACTIVE
+                            activeMembers.add(member)
+                        }
+                    }
                     items.addAll(ChatRoom.sortActivityChatGroupMembers(activeMembers, userJId))
 
-                    // Admins among the newly added users are skipped, and the rest are tagged NEW;
-                    // contains() compares with equals, so a user already listed as active is not
-                    // added a second time.
-                    val newMembers = data.newUsers.filter { newUser -> !newUser.isAdmin }
-                    newMembers.forEach { newUser -> newUser.roomMemberType = RoomMemberType.NEW }
-                    for (member in ChatRoom.sortActivityChatGroupMembers(newMembers, userJId)) {
-                        if (!items.contains(member)) {
-                            items.add(member)
+                    // Admins among the newly added users are skipped, and the rest are tagged NEW.
+                    val newMembers = ArrayList<RoomMember>()
+                    for (newUser in data.newUsers) {
+                        if (!newUser.isAdmin) {
+                            newUser.roomMemberType = RoomMemberType.NEW
+                            newMembers.add(newUser)
+                        }
+                    }
+                    val sortedNewMembers = ChatRoom.sortActivityChatGroupMembers(newMembers, userJId)
+                    if (sortedNewMembers.isNotEmpty()) {
+                        // Looks members up by hashCode and equals, so a user already listed as
+                        // active is not added a second time. It is filled only after the tagging
+                        // above, because changing a member's type could change its hash.
+                        val listedMembers = HashSet<Any>(items)
+                        for (member in sortedNewMembers) {
+                            if (listedMembers.add(member)) {
+                                items.add(member)
+                            }
                         }
                     }
 
@@ -107,9 +120,9 @@
                     // are sorted the same way; unlike new users, they are not checked against
                     // items for duplicates.
                     val inactiveMembers = ChatRoom.sortActivityChatGroupMembers(
-                        data.inactiveUsers
-                            .map { roomMember -> roomMember.toRoomMember() }
-                            .filter { inactiveMember -> !inactiveMember.isAdmin },
+                        data.inactiveUsers.mapNotNull { roomMember ->
+                            roomMember.toRoomMember().takeUnless { inactiveMember -> inactiveMember.isAdmin }
+                        },
                         userJId
                     )
                     // For example, 3 active, 1 new and 2 inactive members give [a1, a2, a3, n1, 0,
